The network timing report drops two phases the listener already records: the TLS handshake and the moment a connection is acquired. Add both to the report, so slow secure setup and slow pool waits can be told apart from TCP time.

The listener stamps secureConnectStart and connectionAcquired in their callbacks, but getCardType never reads them. The report lists total, DNS, TCP connect, request send and response download times. So the time spent on the secure handshake and the wait before a connection is handed to the call are recorded and then lost. Apart from the call-start log line, the report is the only output of this class, so adding these lines to it is the fitting place. Timestamps nobody sees are wasted work.

Following the existing pattern, I read both fields into locals next to the others, as l10 and l11. I derive the handshake from secureConnectStart to connectEnd, since connectEnd is the stored stamp that follows the secure phase. I derive connection acquisition from callStart to connectionAcquired. A plain difference is not safe here. A cleartext call or a pooled connection never runs the secure-connect callback, so on a fresh instance secureConnectStart stays 0 and connectEnd minus 0 would print the whole wall-clock value. The same holds for connectionAcquired. For that reason each new line prints "n/a" when the field it adds is 0 and a millisecond value otherwise. This guard cannot catch stale values left by an earlier call on a reused instance. That limit is the same one the class comment already states for every field.

To keep the ordering readable, the " ms" that closes the TCP line splits off from the request-send label. Both new lines go between TCP and request send, with labels padded to the same 27-character column. The existing lines keep their values and order.

Take a fresh HTTPS call where callStart is 1000, secureConnectStart 1200, connectionAcquired 1290 and connectEnd 1280. Today neither phase shows. With the new lines, TLS Handshake shows 80 ms and Connection Acquired After shows 290 ms. For a fresh cleartext call that never ran the secure callback, the TLS line shows n/a instead of a figure like 1280 ms. A test should pin down both the n/a case and the numeric case.

@@ -94,6 +94,8 @@
     long l7 = this.requestEnd;
     long l8 = this.requestStart;
     long l9 = this.responseStart;
+    long l10 = this.secureConnectStart;
+    long l11 = this.connectionAcquired;
     String str = call.withBiasUncertaintyNanos().GloRti();
     stringBuilder = new StringBuilder();
     stringBuilder.append("\n            \ud83d\ude80 Network Timing Report for ");
@@ -107,7 +109,24 @@
     stringBuilder.append(l3 - l4);
     stringBuilder.append(" ms\n            \ud83d\udd0c TCP Connect:               ");
     stringBuilder.append(l5 - l6);
-    stringBuilder.append(" ms\n            \ud83d\udce4 Request Send Time:         ");
+    stringBuilder.append(" ms\n            \ud83d\udd12 TLS Handshake:             ");
+    // TLS time runs from secureConnectStart to connectEnd. A call without a secure connect leaves
+    // secureConnectStart at 0 on a fresh instance, so the line shows n/a instead of a bogus value.
+    if (l10 != 0L) {
+      stringBuilder.append(l5 - l10);
+      stringBuilder.append(" ms");
+    } else {
+      stringBuilder.append("n/a");
+    }
+    stringBuilder.append("\n            \ud83d\udd17 Connection Acquired After: ");
+    // Measured from call start; n/a when the connection-acquired callback never ran.
+    if (l11 != 0L) {
+      stringBuilder.append(l11 - l2);
+      stringBuilder.append(" ms");
+    } else {
+      stringBuilder.append("n/a");
+    }
+    stringBuilder.append("\n            \ud83d\udce4 Request Send Time:         ");
     stringBuilder.append(l7 - l8);
     stringBuilder.append(" ms\n            \ud83d\udce5 Response Download Time:    ");
     // Download time is measured from responseStart to the same responseEnd used for the total.
